The Nanakuma Line station table answers in Korean, Japanese, English and older-form Japanese only. A reader who wants Chinese station labels gets nothing useful. Any language code above 3 falls through silently, so the returned array still holds whatever the previous lookup left in it, or nulls on a fresh instance. Please accept two more codes: 4 for Simplified Chinese and 5 for Traditional Chinese. Each should fill the operator, line and station name slots for all sixteen stations, just as the existing languages do. Codes 0 to 3 must behave exactly as before.

Today getNames always calls setCoordinates(id) first. It then switches on the language code, and cases 0 to 3 fill temp[0] with the operator name and temp[1] with the line name. Each case then calls one of the per-language methods, which write the station name into temp[2]. The switch has no default. A code of 4 or 5 therefore updates lat and rong and leaves temp alone. The inline comment in getNames already warns that an unmatched code keeps the earlier contents, so the gap is documented but not filled. A Chinese-reading user has no path through this class at all.

Take getNames(27, 4) on a fresh instance. setCoordinates sets lat to 33.581728 and rong to 130.401681. No case matches 4, so the returned array still holds null in slots 0, 1 and 2. If the same instance was earlier asked for getNames(1, 2), the call returns "Fukuoka City Subway", "Nanakuma Line", "Hashimoto". That is an English label for a different station, paired with the coordinates of Yakuin. The second case is the worse one, because nothing about it looks wrong to the caller.

I want code 4 to give "福冈市地铁", "七隈线", "药院" for id 27. I want code 5 to give "福岡市地鐵", "七隈線", "藥院". The coordinates are the same as before in both cases, since setCoordinates does not depend on the language.

For Simplified Chinese I need a new per-language method shaped like the existing ones. It is a switch over the sixteen odd ids from 1 to 31, and each case writes temp[2] and breaks. It should be public like setKoreanNames and the others, so a caller that already uses those directly can use this one the same way. The names follow the Japanese ones with simplified characters: 桥本, 次郎丸, 贺茂, 野芥, 梅林, 福大前, 七隈, 金山, 茶山, 别府, 六本松, 樱坂, 药院大通, 药院, 渡边通, 天神南. Only seven of the sixteen differ from the Japanese forms: 桥本, 贺茂, 别府, 樱坂, 药院大通, 药院, 渡边通.

For Traditional Chinese I do not need a new table. setJapaneseOldNames already writes 櫻坂, 藥院大通, 藥院 and 渡邊通 for ids 23, 25, 27 and 29. Its other twelve names, such as 橋本, 賀茂 and 別府, are already in traditional form. Those are exactly the Traditional Chinese spellings of the station names. So case 5 sets its own operator and line strings and then calls setJapaneseOldNames(id). A third copy of the same sixteen names would only be something that could drift out of step.

The code suggests another route: reuse setJapaneseNames for Simplified Chinese and only swap the operator and line strings. I reject it. The Japanese shinjitai forms are not the Chinese simplified forms. 薬院 is not 药院, 桜坂 is not 樱坂, and 渡辺通 is not 渡边通. A Simplified Chinese reader would get a mixture, so a separate table is the honest choice there.

The operator strings differ a little between the two Chinese codes and from case 3. Case 3 uses "福岡市地下鐵". For Chinese the usual short form is 地铁 or 地鐵, so code 4 gets "福冈市地铁" and code 5 gets "福岡市地鐵". The line string is "七隈线" for code 4 and "七隈線" for code 5. The latter matches what cases 1 and 3 already write.

Several behaviours do not change. Codes 0 to 3 run the same cases as before. Codes outside 0 to 5 still match nothing and leave temp as it was, so the comment about unmatched codes stays accurate. Ids outside the sixteen listed still leave lat, rong and temp[2] untouched. The new method keeps that property because, like its siblings, it has no default branch. Like most of the old ones it gets its own doc comment, which says so, as the English method's comment does.

The class header lists the language codes and now has to mention 4 and 5. Its wording about slots 0, 1 and 2, the shared fields, and each call overwriting the last result stays valid. The doc comment on setJapaneseOldNames says it differs from setJapaneseNames only for ids 23, 25, 27 and 29. That is still true. I will add a sentence saying that Traditional Chinese also relies on those names. Otherwise someone might later "modernise" that table and quietly break code 5.

As far as I know, the callers construct one instance and call getNames(station, languageIndex) with whatever language index the app has chosen. Their calls with indices 0 to 3 get the same arrays as today. Whether the rest of the program ever passes 4 or 5 depends on how the language setting is built elsewhere. It probably offers only the existing four today, so this class can accept the new codes ahead of any UI change without harming anything.

Edge cases worth noting: id 0, even ids and ids above 31 under code 4 or 5 behave exactly like those ids under code 0. The operator and line slots are refreshed, and slot 2 and the coordinates keep their previous values. I keep it that way on purpose. Changing the unknown-id behaviour is a separate matter, and a caller might depend on it. The eight-slot array stays as it is. Only slots 0 to 2 are written, and the field comment already says so.

A test should pin several things down. For each of the sixteen ids, code 4 returns a non-null temp[2] that matches the table above, with temp[0] equal to "福冈市地铁" and temp[1] equal to "七隈线". For code 5, the whole array for each id matches what code 3 returns except slot 0, which becomes "福岡市地鐵". Codes 0 to 3 still return their current strings for a sample of ids such as 1, 23 and 31. A call with code 6 after a call with code 4 keeps the Chinese strings in temp, which confirms that the fall-through behaviour is unchanged. lat and rong for id 27 are 33.581728 and 130.401681 whatever the code.

One more small check is that the Japanese and older-form Japanese outputs stay byte-identical after the change. That follows from leaving setJapaneseNames and setJapaneseOldNames untouched apart from a comment. It is still cheap to assert, because code 5 now leans on setJapaneseOldNames, and a future edit to one would otherwise change the other without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns an odd station id between 1 and 31 on this line into coordinates and names. getNames calls
  * setCoordinates to fill lat and rong. It then writes the operator, line and station name into
- * slots 0, 1 and 2 of temp in the language chosen by code 0 Korean, 1 Japanese, 2 English or 3
- * older-form Japanese. The array and the coordinates are fields shared by all calls on one
- * instance, so each call overwrites what the last one returned.
+ * slots 0, 1 and 2 of temp in the language chosen by code 0 Korean, 1 Japanese, 2 English, 3
+ * older-form Japanese, 4 Simplified Chinese or 5 Traditional Chinese. The array and the
+ * coordinates are fields shared by all calls on one instance, so each call overwrites what the
+ * last one returned.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -46,6 +47,17 @@
 			temp[1]="七隈線";
 			setJapaneseOldNames(id);
 			break;
+		case 4:
+			temp[0]="福冈市地铁";
+			temp[1]="七隈线";
+			setChineseSimplifiedNames(id);
+			break;
+		case 5:
+			temp[0]="福岡市地鐵";
+			temp[1]="七隈線";
+			// Traditional Chinese writes these station names exactly as the older Japanese forms do.
+			setJapaneseOldNames(id);
+			break;
 		}
 		
 		// The caller receives the field itself, so keeping the results of two lookups at once
@@ -295,7 +307,8 @@
 
 	/**
 	 * Differs from setJapaneseNames only for ids 23, 25, 27 and 29, which use older character
-	 * forms.
+	 * forms. getNames also uses these names for Traditional Chinese (code 5), so they must keep
+	 * the traditional forms.
 	 */
 	public void setJapaneseOldNames(int id) {
 		switch(id){
@@ -343,6 +356,63 @@
 			break;
 		case 29:
 			temp[2]="渡邊通";
+			break;
+		case 31:
+			temp[2]="天神南";
+			break;
+		}
+	}
+
+	/**
+	 * Station names in Simplified Chinese. Ids outside the sixteen listed leave the station name
+	 * from the previous call in place.
+	 */
+	public void setChineseSimplifiedNames(int id) {
+		switch(id){
+		case 1:
+			temp[2]="桥本";
+			break;
+		case 3:
+			temp[2]="次郎丸";
+			break;
+		case 5:
+			temp[2]="贺茂";
+			break;
+		case 7:
+			temp[2]="野芥";
+			break;
+		case 9:
+			temp[2]="梅林";
+			break;
+		case 11:
+			temp[2]="福大前";
+			break;
+		case 13:
+			temp[2]="七隈";
+			break;
+		case 15:
+			temp[2]="金山";
+			break;
+		case 17:
+			temp[2]="茶山";
+			break;
+		case 19:
+			temp[2]="别府";
+			break;
+		case 21:
+			temp[2]="六本松";
+			break;
+		case 23:
+			temp[2]="樱坂";
+			break;
+		case 25:
+			temp[2]="药院大通";
+			break;
+		case 27:
+			temp[2]="药院";
+			break;
+		case 29:
+			temp[2]="渡边通";
 			break;
 		case 31:
 			temp[2]="天神南";
